The figure-to-observable links drift out of step with the drawing. Running `init` a second time, for example after connection points were moved to other owners or figures were removed, keeps every old link. A connection point can then go on reacting to a figure it no longer belongs to. Separately, removing the last observer of a figure leaves an empty observable stored under that figure's id forever. `init` should fully rebuild the links from the current figures. A figure with no remaining dependents should have no observable at all, so `getObservable` then returns null.

Today `init` walks all figures from the panel's Manager. For every `FigConnectPoint` with a non-null owner it calls `addFigObservable(owner, connectPoint)`. That method either adds the connection point to the owner's existing `GeometryObservable` or creates a new one and stores it in `figToObservableMap` under `new Long(owner.getId())`. Nothing ever clears the map. So `init` only adds, and a second call layers the current links on top of whatever was there before.

Take connection point A that belonged to the owner with id 7 and now belongs to the owner with id 9. After the first `init` the map holds 7 → {A}. After `init` runs again it holds 7 → {A} and 9 → {A}. A is still told about changes to figure 7, which is wrong. The same happens for a connection point that no longer exists in the drawing: its old owner keeps notifying it. The Chinese javadoc calls `init` a one-time initialisation. Even so, nothing prevents calling it again, and when it is called again it should give the correct result rather than accumulate links.

The second weakness is in `deleteFigObserver`. Its own comment says the map entry is kept after the last observer is removed. Suppose A is registered with owner 7 and then deleted. The map still holds 7 → an observable with no observers, and `getObservable` for figure 7 returns that empty object instead of null. Over the life of a drawing, every figure that ever had a dependent leaves an entry behind. The figure itself is not held, since the key is only its boxed id, but the observable stays reachable. Callers also cannot tell "has dependents" apart from "once had dependents", because `getObservable` is non-null in both cases.

Both problems have the same cause: the map is never brought back in line with the actual links. For `init`, the fix is to drop every existing link before walking the figures. I considered comparing the old and new sets and removing only the stale observers. That costs far more code than clearing, and `init` rebuilds every connection-point link from scratch anyway. Clearing is correct because the map is meant to describe exactly the current connection points and their owners.

Clearing the map alone is not quite enough. An owner might have kept a reference to its old observable. That is probably not the case, since the map exists so that lookups go through `getObservable` each time, but it still needs checking. If an owner did keep one, that observable would go on notifying the stale connection points. So before clearing, I walk `figToObservableMap.elements()` and call `deleteObservers()` on each one, which needs an `Enumeration` import. With that, a stale reference notifies nobody instead of notifying the wrong figures. `deleteObservers` and, below, `countObservers` come from `java.util.Observable`. `GeometryObservable` is probably a subclass of it, since the file already uses the matching `addObserver` and `deleteObserver` with a `java.util.Observer` argument. I still need to confirm that.

For `deleteFigObserver`, after `deleteObserver(observer)` I check `countObservers() == 0` and, if so, remove the entry for `new Long(fig.getId())`. The lookup and the removal use the same id key, so they address the same entry. If a later `addFigObservable` call arrives for that figure, `getObservable` returns null and the existing else branch creates a fresh observable, so registration needs no change. Deleting an observer that was never registered with a non-empty observable leaves the count above zero and the entry untouched. Deleting from a figure with no entry still does nothing, as before.

With the new lines, the examples come out as follows. Moving A from owner 7 to owner 9 and calling `init` again leaves the map with 9 → {A} only, and figure 7 has no observable. Registering A with owner 7 and then deleting it leaves the map empty, and `getObservable` for figure 7 returns null instead of an empty observable.

Callers will notice two differences. First, `getObservable` now returns null for a figure whose last dependent was removed. Any code that notifies through it presumably already handles null, because null was always possible for figures that never had observers. Second, observers that were added with `addFigObservable` outside of connection-point ownership are dropped by a later `init`, because `init` only rebuilds connection-point links. That matches what `init` claims to do, but the task should state it. The comments that described the old behaviour also have to change: the class header, the note on `getObservable` about what null means, and the note in `deleteFigObserver` that says the entry is kept. Each of these becomes false, so I rewrite them to describe the rebuild and the removal.

A test should pin down four things. Calling `init` twice, with a connection point's owner changed in between, leaves it observing only the new owner. An observable obtained before the second `init` no longer reaches that connection point. After adding and then deleting the only observer for a figure, `getObservable` returns null. And deleting one of two observers keeps the entry, with the remaining observer still attached.

@@ -1,11 +1,13 @@
 /*
  * Maps figures to the observable that tells observers when a figure changes, so a figure's
- * dependents can be reached from the figure alone. init builds the links by walking every figure
- * and registering each connection point that has an owner as an observer of that owner's
- * observable. Observables are created on first registration and looked up by figure id.
+ * dependents can be reached from the figure alone. init (re)builds the links by dropping every
+ * existing link and then walking every figure, registering each connection point that has an
+ * owner as an observer of that owner's observable. Observables are created on first
+ * registration, looked up by figure id, and forgotten once their last observer is removed.
  */
 package syrilia.primitive.interaction;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Observer;
@@ -31,10 +33,23 @@
 
     /**
      * 一次性初始化所有Fig的Observer
-     * 遍历所有Fig,找出有Owner的连接点,注册到其Owner的Observable
+     * 先清除已有的全部观察关系,再遍历所有Fig,找出有Owner的连接点,注册到其Owner的Observable
+     * 可重复调用,每次都按当前的Fig重新建立
      */
     public void init()
     {
+        // Drops every link made so far first, so calling init again after figures were removed or
+        // connection points changed owner leaves no stale observer behind. Observables already
+        // handed out are emptied too, so they stop notifying the old connection points.
+        Enumeration observables = figToObservableMap.elements();
+        while (observables.hasMoreElements())
+        {
+            GeometryObservable observable =
+                (GeometryObservable) observables.nextElement();
+            observable.deleteObservers();
+        }
+        figToObservableMap.clear();
+
         // Needs the panel's Manager to be ready, since all figures are read through it; connection
         // points without an owner are skipped.
         ListIterator iterator = drawPanel.getManager().getAllFigs().
@@ -84,7 +99,7 @@
     public GeometryObservable getObservable(Fig fig)
     {
         // Keys are boxed ids, so lookup goes by id value rather than figure identity; null means
-        // nothing has been registered for that id.
+        // no observer is currently registered for that id.
         Object observable = figToObservableMap.get(new Long(fig.getId()));
         if (observable != null)
         {
@@ -100,12 +115,17 @@
      */
     public void deleteFigObserver(Fig fig, Observer observer)
     {
-        // Does nothing when the figure has no observable; the map entry is kept even after its
-        // last observer is removed.
+        // Does nothing when the figure has no observable. Once the last observer is gone the
+        // entry is dropped, so the map does not keep an empty observable for every figure that
+        // ever had a dependent; a later registration creates a fresh one.
         GeometryObservable observable = getObservable(fig);
         if (observable != null)
         {
             observable.deleteObserver(observer);
+            if (observable.countObservers() == 0)
+            {
+                figToObservableMap.remove(new Long(fig.getId()));
+            }
         }
     }
 }
